If the settings screen is recreated while it is open, for example when the device is rotated, every choice made so far is lost. The new screen starts with empty fields and shows the stored background again. Pressing Save afterwards then keeps nothing the user picked, with no sign that anything was dropped.

The choices made before recreation should survive it: the picked background, both colours and both sizes. The background and the size bars should show those choices again, so that a later Save stores what the user actually selected.

The screen records each choice in five public fields: `backgroundName`, `fontColor`, `menuFontColor`, `fontSize` and `menuFontSize`. A null or zero value means the choice was not touched, and the save listener copies only the fields that were set into `AppState`. Those fields belong to the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with all of them null or zero. `onCreate` ignores the `savedInstanceState` bundle it receives, apart from handing it to `super`. Nothing is written into that bundle either.

Here is a concrete case. The user taps the theme06 thumbnail, so the theme listener probably sets `backgroundName` to "theme06" and paints `lit` with `bag4`. Then the device is rotated. In the new instance `backgroundName` is null. `lit` is painted from `AppState.defaultBackground`, say "theme00", which gives `backgroundrund`... more precisely `R.drawable.backgrund`. Save then skips the background entirely. With the change, the new instance reads "theme06" back from the bundle, paints `bag4` again, and Save stores it.

Sizes behave the same way. Moving the text bar to progress 7 sets `fontSize` to 27, because the listeners add 20. After recreation the field is 0, and the bar is set from `AppState.defaultFontSize - 20`. The SeekBar's own view state may put the old progress back later and fire the listener. Whether the listener accepts a change that did not come from the user still has to be checked, so I don't want to rely on that. With the change, `fontSize` comes back as 27 and the bar starts at 27 - 20 = 7.

The fix is the usual instance-state pair on the screen that owns the fields. `onSaveInstanceState` puts all five values into the bundle under private keys. `onCreate` reads them back when the bundle is non-null, before any view is wired. Missing strings come back null and missing ints come back as the default 0. Both mean "untouched", which is exactly what the fields already use, so a fresh start behaves as today.

I considered having each listener persist its own choice somewhere. That would spread one concern across a dozen classes, and most of them never need it. Another option is writing to `AppState` immediately, but that breaks the close button, which leaves without storing anything. Keeping everything in the activity's bundle respects that contract.

Restoring the fields is not quite enough, because the screen should also look like the choice. The background branch therefore tests a local `shownBackground`: the restored `backgroundName` if there is one, otherwise `AppState.defaultBackground` as before. This relies on the theme listeners using the same theme names as `AppState`, which the thumbnail ids suggest but which is still worth confirming. If a name matches none of the four branches, nothing is painted, just as with an unknown stored value today.

Both size bars start from the restored size when it is non-zero and from the stored default otherwise. `setProgress` still runs before each listener is attached, so it triggers no listener. The comment on the menu bar claimed this leaves the field at zero. After recreation that is no longer true, so I am rewriting that comment, and the text bar's comment as well. I am not replaying the colour pickers or the font radio buttons. The colour values survive in the fields, but the samples show defaults until the user touches them again, which is an acceptable limitation for now. The radio buttons probably keep their checked state through the view hierarchy's own restore.

A test should pick theme06 and text-size progress 12, then recreate the activity. It should assert that `lit` carries `bag4`, that `fontSize` is 32 and the bar reads 12, and that the untouched fields are still null or zero. Then clicking save should store those values. A second case should check that a fresh start with no bundle still paints from `AppState` and leaves every field untouched.

@@ -28,6 +28,13 @@
     public String backgroundName, fontColor, menuFontColor;
     public int fontSize, menuFontSize;
 
+    // Keys under which the choices made so far survive the activity being recreated.
+    private static final String KEY_BACKGROUND = "settings.backgroundName";
+    private static final String KEY_FONT_COLOR = "settings.fontColor";
+    private static final String KEY_MENU_FONT_COLOR = "settings.menuFontColor";
+    private static final String KEY_FONT_SIZE = "settings.fontSize";
+    private static final String KEY_MENU_FONT_SIZE = "settings.menuFontSize";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,14 +43,26 @@
         AppState.currentActivity = ActivitySettings.this;
         setContentView(R.layout.settings);
 
+        if (savedInstanceState != null)
+        {
+            // The activity was recreated, for example on rotation; take back the choices already made.
+            backgroundName = savedInstanceState.getString(KEY_BACKGROUND);
+            fontColor = savedInstanceState.getString(KEY_FONT_COLOR);
+            menuFontColor = savedInstanceState.getString(KEY_MENU_FONT_COLOR);
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, 0);
+            menuFontSize = savedInstanceState.getInt(KEY_MENU_FONT_SIZE, 0);
+        }
+
+        // A background picked before recreation is shown again; otherwise the stored one.
+        String shownBackground = backgroundName != null ? backgroundName : AppState.defaultBackground;
         LinearLayout lit = (LinearLayout)findViewById(R.id.lit);
-        if (AppState.defaultBackground.equals("theme00"))
+        if (shownBackground.equals("theme00"))
             lit.setBackgroundResource(R.drawable.backgrund);
-        else if (AppState.defaultBackground.equals("theme01"))
+        else if (shownBackground.equals("theme01"))
             lit.setBackgroundResource(R.drawable.bag12);
-        else if (AppState.defaultBackground.equals("theme04"))
+        else if (shownBackground.equals("theme04"))
             lit.setBackgroundResource(R.drawable.bag20);
-        else if (AppState.defaultBackground.equals("theme06"))
+        else if (shownBackground.equals("theme06"))
             lit.setBackgroundResource(R.drawable.bag4);
 
         ImageView menu = (ImageView)findViewById(R.id.imgMenu);
@@ -96,14 +115,16 @@
         // اندازه متن و منو; the bars start at the stored sizes, which the listeners offset by 20.
         SeekBar sbTextSize = (SeekBar)findViewById(R.id.sbTextSize);
         // Progress is the stored size minus 20: the default 20 gives 0, and a stored 27 gives 7. A
-        // stored size below 20 would give a negative value, which SeekBar clamps to 0.
-        sbTextSize.setProgress(AppState.defaultFontSize - 20);
+        // stored size below 20 would give a negative value, which SeekBar clamps to 0. A size
+        // already chosen before the activity was recreated takes the place of the stored one.
+        sbTextSize.setProgress((fontSize != 0 ? fontSize : AppState.defaultFontSize) - 20);
         sbTextSize.setOnSeekBarChangeListener(new TextSizeSeekListener(this,
                 (TextView)findViewById(R.id.txtSizeSample), (TextView)findViewById(R.id.txtSizeLabel)));
         SeekBar sbMenuSize = (SeekBar)findViewById(R.id.sbMenuSize);
         // The progress is set before the listener is attached, so this first setProgress reaches
-        // no listener and leaves the size field at zero, meaning untouched.
-        sbMenuSize.setProgress(AppState.defaultMenuFontSize - 20);
+        // no listener and leaves the size field as it is: zero, meaning untouched, or the size
+        // restored after recreation.
+        sbMenuSize.setProgress((menuFontSize != 0 ? menuFontSize : AppState.defaultMenuFontSize) - 20);
         sbMenuSize.setOnSeekBarChangeListener(new MenuSizeSeekListener(this,
                 (Button)findViewById(R.id.btnMenuSizeSample), (TextView)findViewById(R.id.txtMenuSizeLabel)));
 
@@ -116,4 +137,16 @@
         RadioButton rbFontDejaVu = (RadioButton)findViewById(R.id.rbFontDejaVu);
         rbFontDejaVu.setOnClickListener(new FontChooserListener(this, rbFontDejaVu, txtFontSample));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Untouched choices are kept as null or zero, so they stay untouched after recreation.
+        outState.putString(KEY_BACKGROUND, backgroundName);
+        outState.putString(KEY_FONT_COLOR, fontColor);
+        outState.putString(KEY_MENU_FONT_COLOR, menuFontColor);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putInt(KEY_MENU_FONT_SIZE, menuFontSize);
+    }
 }
